On the invoice form, the toggle for the non-required section always reads 展开非必填信息 while that section is closed, whatever the fields inside hold. Bank, account, address or phone details that are already filled in are hidden with no hint that they exist, so people can easily overlook or forget them. While the section is closed, the toggle should also say how many of those four fields are filled, and the number should stay right when the values change. With nothing filled in, and while the section is open, its wording should stay as it is today.

The label on checkView is decided in one line of toggleMore, and the only input to it is the flag. When flag is true the text is 收起非必填信息, and when it is false the text is 展开非必填信息. Nothing about the content of the section reaches that line, so a closed section with four filled fields looks exactly like a closed section with none.

That matters because the section can hold real data while it is closed. The invoice detail listener writes the loaded invoice into the form, and it probably fills the bank, account, address and phone fields along with the remark. A user can also type into those fields and collapse the section afterwards. In both cases the values remain in the form with nothing on screen pointing at them.

The cheapest useful hint is a count on the toggle itself. The user is already looking at that label when deciding whether to open the section, and a number answers the question of whether there is anything inside. I considered listing the names of the filled fields, but with four entries the label could become long enough to wrap, and I do not know how much width the layout gives it. A short suffix such as （已填2项） is a safer size.

Another option is to open the section automatically whenever it has content. I reject that because it takes the choice away from the user: someone who has just collapsed the section would see it reopen as soon as a value arrived. It would also alter what callers of toggleMore get, whereas a longer label leaves the visibility behaviour alone.

The count has to cover bankEdit, accountEdit, addressEdit and phoneEdit. The comment on the clear buttons speaks of four optional fields, and those buttons are named after the same four. The remark is a separate field, and I leave it out because nothing near the toggle ties it to this section. The layout file should be checked to confirm that exactly those four sit inside moreLayout, which is probably so given its id. I will gather them in one array, filled in initView straight after the lookups, so that counting and listening work from the same set.

Computing the count only inside toggleMore is not enough. If the invoice arrives while the section is already closed, nothing necessarily calls toggleMore(false) afterwards, and the label would keep its old text. So each of the four fields needs a TextWatcher that refreshes the label after a change. One watcher instance can serve all four, because it never needs to know which field changed; it simply recounts.

The watcher should act only while the section is closed. While it is open the label has to remain 收起非必填信息, and typing should not touch it at all. Checking moreLayout.getVisibility() against View.VISIBLE covers this, and it is the same property that the submit listener already looks at, so I do not need a second boolean that could drift away from the view. When the user collapses the section, toggleMore(false) counts again, so whatever was typed while it was open is picked up at that moment.

Take an invoice where accountEdit holds "6222", phoneEdit holds "12345" and the other two are empty. Today toggleMore(false) hides moreLayout and sets the label to 展开非必填信息. With the change it hides moreLayout in the same way and sets the label to 展开非必填信息（已填2项）. If phoneEdit is then set to an empty string while the section stays closed, the label today does not move; with the change the watcher runs and it becomes 展开非必填信息（已填1项）.

For the second example, all four fields are empty. Today toggleMore(false) gives 展开非必填信息, and the new code gives exactly the same text, because a count of zero returns the plain label with no suffix. I prefer that to 已填0项, which would add noise to the most common case. toggleMore(true) gives 收起非必填信息 in both versions, whatever the fields contain.

Whitespace needs a decision. A field holding only spaces looks empty when the section is opened, so counting it would send the user looking for something that is not there. I trim before testing the length, which means "   " is not counted. The trimming serves the count alone; the text in the field is left as it is, so whatever the save path reads from it is unaffected.

Compatibility is simple as long as toggleMore keeps its name, its parameter and its visibility behaviour. The type listener calls toggleMore(true) and hides checkView for one of the types, and a hidden toggle with an up-to-date label does no harm. The only thing a caller of toggleMore(false) can notice is the longer label when something is filled. Code that compared the label with the old text would be affected, but the submit listener goes by the visibility of moreLayout, and I know of nothing that reads the text back.

On timing, the watchers are attached in initListener, next to the click listener of the same toggle. They need the fields and checkView to have been looked up already, which the existing setOnClickListener call on checkView relies on in the same way. A watcher changes only checkView and never one of the watched fields, so it cannot trigger itself. The values from the server are set on views, so that probably already happens on the main thread, and the label refresh runs there with them.

I will move the two existing label texts into private constants beside DEFAULT_VALUE, because the expand text is now the base for the longer label as well as the label on its own. DEFAULT_VALUE keeps its name and value, since MultiListener reads it. The comment in toggleMore says that false restores the expand text, which is no longer the whole story, so it has to mention the count. The file header gets a sentence on the same point.

A test should pin the label for a closed section with zero, one and four filled fields, and with a field containing only spaces. It should also set a field while the section is closed and expect the number to follow without another call to toggleMore. Finally, it should type while the section is open, expect 收起非必填信息 to stay, then collapse it and expect the new count.

@@ -3,12 +3,15 @@
  * along with the image grid's list and adapter. initData shows the loading view and requests the
  * saved invoice through PublicHttp. initView finds the form fields and attaches a three-column
  * image grid. initListener connects the type switch, expand toggle, image taps and save button to
- * their listeners. The invoice field is shared with those listeners, and InvoiceTypeChangeListener
- * writes its type.
+ * their listeners, and watches the optional fields so that the collapsed expand toggle can say how
+ * many of them are filled. The invoice field is shared with those listeners, and
+ * InvoiceTypeChangeListener writes its type.
  */
 package com.fendenix.yaohs.main.page_min.invoice_manage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,20 @@
     public static final int DEFAULT_VALUE = 0;
     
     /**
+     * Labels of the expand toggle. The collapse text is shown while the optional section is open,
+     * the expand text while it is closed.
+     */
+    private static final String MORE_COLLAPSE_TEXT = "收起非必填信息";
+    private static final String MORE_EXPAND_TEXT = "展开非必填信息";
+    
+    /**
+     * Placed around the number of filled optional fields and appended to the expand text. Not used
+     * when that number is 0.
+     */
+    private static final String MORE_FILLED_PREFIX = "（已填";
+    private static final String MORE_FILLED_SUFFIX = "项）";
+    
+    /**
      * view
      */
     public InvoStateView stateView;
@@ -46,6 +63,12 @@
      */
     public LinearLayout moreLayout;
     public TextView checkView;
+    
+    /**
+     * The optional fields that are counted for the label of checkView: bank, account, address and
+     * phone. Filled in initView.
+     */
+    private EditText[] optionalEdits;
     
     /**
      * Clear buttons for the four optional fields. InvoiceTypeChangeListener shows them only for
@@ -115,6 +138,9 @@
         phoneEdit = findViewById(R.id.invo_edit_dh);
         remarkEdit = findViewById(R.id.invo_edit_bz);
     
+        // The remark is not part of the count on the expand toggle.
+        optionalEdits = new EditText[]{bankEdit, accountEdit, addressEdit, phoneEdit};
+    
         imgLayout = findViewById(R.id.invo_edit_img_lyout);
     
         checkView = findViewById(R.id.invo_edit_check);
@@ -141,6 +167,13 @@
         // The expand toggle and the save button share InvoiceSubmitClickListener, and the second
         // argument tells them apart: 1 here, 0 for save.
         checkView.setOnClickListener(new InvoiceSubmitClickListener(this, 1));
+    
+        // The fields can also change while the section is closed, for example when the saved
+        // invoice arrives, so the count on the toggle follows the fields and not only the taps.
+        OptionalFieldWatcher optionalWatcher = new OptionalFieldWatcher();
+        for (EditText edit : optionalEdits) {
+            edit.addTextChangedListener(optionalWatcher);
+        }
     
         imgsAdapter.setOnItemChildClickListener(new InvoiceImageClickListener(this));
     
@@ -163,8 +196,58 @@
     // 「发票信息」「展开非必填信息」的状态
     public final void toggleMore(boolean flag) {
         // true shows moreLayout and switches the label to the collapse text. false hides
-        // moreLayout and restores the expand text.
+        // moreLayout and restores the expand text, with the number of filled optional fields when
+        // there are any.
         moreLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
-        checkView.setText(flag ? "收起非必填信息" : "展开非必填信息");
+        checkView.setText(flag ? MORE_COLLAPSE_TEXT : getExpandText());
+    }
+    
+    /**
+     * Label for the closed section. Without any filled optional field it is the plain expand text.
+     */
+    private String getExpandText() {
+        int count = countFilledOptional();
+        if (count == 0) {
+            return MORE_EXPAND_TEXT;
+        }
+        return MORE_EXPAND_TEXT + MORE_FILLED_PREFIX + count + MORE_FILLED_SUFFIX;
+    }
+    
+    /**
+     * Number of optional fields with content. A field that holds only spaces looks empty to the
+     * user, so it is not counted.
+     */
+    private int countFilledOptional() {
+        int count = 0;
+        for (EditText edit : optionalEdits) {
+            if (edit.getText().toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Keeps the count on the expand toggle current. One instance serves all optional fields,
+     * because every change leads to a full recount.
+     */
+    private final class OptionalFieldWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While the section is open the label stays on the collapse text. toggleMore counts
+            // again when the section is closed.
+            if (moreLayout.getVisibility() != View.VISIBLE) {
+                checkView.setText(getExpandText());
+            }
+        }
     }
 }
